The content-type enum can turn a stored id or a resource id back into a constant, and it can tell which position an id sits at. What it cannot do is help build a picker of content types. There is no single way to get the localized names of all kinds in a stable order. There is also no way to turn a picker position back into a kind. The configuration screen therefore has to rely on numeric ids happening to equal positions. Please add both, with the usual fallback to TEXT for out-of-range positions.

Today the enum has two constants, TEXT with Id 0 and DRAWING with Id 1. Each carries a resource id, a display-name string resource and a fragment class. The static helpers go in one direction only. valueOf(int) maps a stored Id to a constant and valueOfCGUID(int) maps a resource id to a constant. ordinal(int) maps an Id to its position in values(), falling back to DefaultValue.ordinal(), which is 0. For display there is toString(Context), which resolves one constant's name through the context's resources. The no-argument toString() deliberately returns the placeholder "no context".

The gap shows on the configuration side. The configure screen picks a content type with calls like WidgetContentType.valueOf(mTabHost.getCurrentTab()) and valueOf(page). Those values are tab or page positions, yet they go through the lookup by Id. This works only because the Ids are 0 and 1 and also match the declaration order. Nothing in the enum states that an Id must equal an ordinal. A future kind with a non-consecutive Id, or constants reordered for display, would quietly break that mapping. There is also no convenient way to label those tabs or list entries. A caller probably loops over values() itself and calls toString(Context) on each.

I want two additions that belong to this enum's job as the catalogue of content kinds. The first is a static displayNames(Context) that returns a String array in values() order, so index i names the constant whose ordinal is i. The second is a static valueOfOrdinal(int position), the inverse of ordinal(int) for known Ids. It returns the constant at that position, or DefaultValue when the position is negative or not below values().length. That fallback matches the enum's existing promise that a bad value never produces null.

I considered making valueOf(int) smarter so that it accepts positions as well. That would blur two different number spaces, and it would change what existing stored Ids resolve to if they ever diverge from positions. valueOf(int) is used when reading preferences with r.ContentType.Id as the default, and the stored Id must keep its meaning. So the stored format stays on Id and positions get their own lookup. I also considered having displayNames return a list, but a plain String array fits the kinds of adapters and tab labels the configure screen probably uses.

For displayNames I reuse toString(Context) for each constant rather than reading displayNameResourceId directly. That keeps one place that decides how a name is resolved. The array length is values().length, which is 2 today. With a context whose resources resolve widget_config_content_type_text and widget_config_content_type_drawing, element 0 is the text name and element 1 is the drawing name. No new import is needed, because Context is already imported.

For valueOfOrdinal the bounds check is position < 0 || position >= values.length. An input of 1 gives DRAWING and an input of 0 gives TEXT. An input of 2 is one past the last constant and gives DefaultValue, which is TEXT. An input of -1 also gives TEXT. Compare today's closest equivalent, valueOf(2): it also gives TEXT, but only because no Id equals 2, not because 2 is out of range. The two happen to agree now and would not once Ids and positions differ. Round trips hold for every known Id: valueOfOrdinal(ordinal(1)) is DRAWING and valueOfOrdinal(ordinal(0)) is TEXT. For an unknown Id such as 7, ordinal returns 0 and valueOfOrdinal(0) returns TEXT, consistent with DefaultValue.

Several comments need to follow. The class header says the static lookups turn a stored id or resource id back into a constant. It should also mention positions and the list of localized names. The DefaultValue javadoc lists valueOf, valueOfCGUID and ordinal as the methods that fall back to it, and valueOfOrdinal joins that list. The toString() javadoc points readers to toString(Context) for display text, and it should also point to displayNames(Context) when all names are needed. The ordinal(int) javadoc gains a note that valueOfOrdinal is its inverse.

Nothing existing changes behaviour. valueOf, valueOfCGUID, ordinal, both toString methods and the public fields keep their signatures and results, so every current caller compiles and gets the same constant. Switching the configure screen from valueOf(page) to valueOfOrdinal(page) is a sensible follow-up, but it lives in another class and is not part of this change.

A test should pin down a few things. displayNames has length values().length, and each element equals values()[i].toString(context). valueOfOrdinal(i) == values()[i] holds for every valid i. Both -1 and values().length return DefaultValue. valueOfOrdinal(ordinal(id)) returns valueOf(id) for each constant's Id. That last check is the one that would catch Ids and positions drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of widget content. Each kind pairs a stable numeric id with a resource id,
  * a display-name string resource and the configuration fragment class to show for it. The static
- * lookups turn a stored id or resource id back into a constant and fall back to TEXT when nothing
- * matches, so a bad stored value never produces null.
+ * lookups turn a stored id, resource id or picker position back into a constant and fall back to
+ * TEXT when nothing matches, so a bad stored value never produces null. displayNames(Context) lists
+ * the localized names of all kinds in the same order as the positions.
  */
 package com.drarenex.stickit;
 
@@ -17,7 +18,8 @@
     ;
 
     /**
-     * Fallback returned by valueOf, valueOfCGUID and ordinal when no constant matches.
+     * Fallback returned by valueOf, valueOfCGUID, valueOfOrdinal and ordinal when no constant
+     * matches.
      */
     public static final WidgetContentType DefaultValue = TEXT;
 
@@ -38,8 +40,22 @@
     }
 
     /**
+     * Localized display names of all constants, in the order of values(), so index i of the result
+     * names the constant whose ordinal is i. Suitable as the labels of a picker whose positions are
+     * turned back into constants with valueOfOrdinal(int).
+     */
+    public static String[] displayNames(Context context) {
+        WidgetContentType[] values = WidgetContentType.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].toString(context);
+        }
+        return names;
+    }
+
+    /**
      * Without a Context no localized name can be loaded, so this returns a fixed placeholder; use
-     * toString(Context) for text meant for display.
+     * toString(Context) for text meant for display, or displayNames(Context) for all constants.
      */
     @Override
     public String toString() {
@@ -69,8 +85,22 @@
     }
 
     /**
+     * Returns the constant at the given position in values(), the inverse of ordinal(int) for known
+     * ids; e.g. 1 gives DRAWING. A negative position or one past the last constant, such as 2, gives
+     * DefaultValue.
+     */
+    public static WidgetContentType valueOfOrdinal(int position) {
+        WidgetContentType[] values = WidgetContentType.values();
+        if (position < 0 || position >= values.length) {
+            return DefaultValue;
+        }
+        return values[position];
+    }
+
+    /**
      * Counts positions in values() until the id matches, so the result equals that constant's
      * ordinal; e.g. id 1 gives 1 (DRAWING), and an unknown id such as 7 gives TEXT's ordinal 0.
+     * valueOfOrdinal(int) maps the result back to the constant.
      */
     public static int ordinal(int id) {
         int count = 0;
